When a feed ad is loaded, the listener hears that the request succeeded and then waits for the image and video to finish caching. If a download never reports back, the listener never hears anything more: no "resource cached", no failure. An app cannot put an upper bound on that wait. It cannot show a placeholder or move on to another ad in time.

The controller should let callers choose a maximum time to wait for media caching. If the media is not ready by then, the load should be reported as failed. When no limit is set, loading should behave as it does today. Each load should report at most one caching outcome.

After a successful request, `handleAdInfo` stores the ad, calls `notifySuccess`, and then `prepareMedia`. That method looks in the cache for the image and, for video ads, the video. Anything already cached sets `imageReady` or `videoReady` straight away. Anything missing goes to `cacheFile`, which registers an `AdTask` with the cache and starts a download. The method ends with `checkReady`, which calls `postCacheDone` once both flags are true, then unbinds the task and clears `downloadListener`.

The rest of the flow depends on the `AdTask` callbacks. `onDownloadSuccess` sets the matching flag and calls `tryFinish`. `onDownloadFailed` reports `ERROR_3000` through `notifyError` and unbinds the task. If neither callback ever arrives, the `FeedLoadListener` is left hanging. It has already had `onAdRequestSuccess` and gets nothing further. Nothing in the controller measures elapsed time, so the caller cannot bound the wait.

I want an opt-in limit in milliseconds. It is set on the controller before `load` and read when caching starts. I will add a public setter and getter. The value lives in a `cacheTimeoutMillis` field defaulting to 0, and zero or less means no limit. That keeps every current caller on the present behaviour unless it asks for the new one. I am not passing the limit through `load` because that would change a signature other code may rely on. A separate setter fits the existing `setMute` style.

For the timer I am using an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable` held in a field. The file already posts work to the UI thread through `UiThreadUtils.post`. The only call made on it here is `post`, though, and I do not want to rely on a delayed variant it may not have. A main-looper `Handler` gives me `postDelayed` and `removeCallbacks` from the platform. Because the timeout runs on the main thread, its failure can go straight to `notifyLoadFailed` without another post.

Scheduling happens at the end of `prepareMedia`, just before `checkReady`. It only happens when the limit is positive and at least one of `imageReady` and `videoReady` is still false. If both assets were already cached, no timer is armed at all. The downloads are started earlier in the same method, so one could finish before the timer is posted. That race is harmless, as the next point explains.

The harder part is making sure the three possible outcomes (cached, download failed, timed out) can only be reported once. Today `checkReady` fires whenever both flags are true, even if it fires again later. `onDownloadFailed` reports an error for each failing URL. Once a timeout exists, a download that completes after the timeout has been reported would otherwise produce `onAdResourceCached` after `onAdLoadFailed`. I am adding a volatile `cacheSettled` flag and a synchronized `settleCaching()` method. The method returns true only for the first caller, and it also removes any pending timeout.

The success branch of `checkReady` now requires `settleCaching()` to return true. `onDownloadFailed` calls it through a new static accessor, `markCacheSettled`, following the pattern of the other static helpers the inner class already uses. If the flag was already set, it returns before reporting. The timeout handler calls it too. So in the early-finish race above, the late timer wakes up, finds the load settled, and does nothing.

When the timeout wins, it must clean up what a failed download would. It passes `downloadListener` to `cache.bindTask`, clears the field, and reports `ERROR_3000`, the code this controller already uses when a resource download fails. I am not inventing a new error code. A media timeout is a resource-caching failure from the listener's point of view, and callers probably already handle that code. I am also not logging the timeout, since every log message in this class goes through the existing string tables and I have no entry to reuse.

`load` resets `imageReady` and `videoReady` at the start. It must now also remove any pending timeout and clear `cacheSettled`. Otherwise a timer left over from an earlier load could fire a failure at the new listener, and a settled flag from the previous ad would block the new ad's `onAdResourceCached`. `cancelRequest` releases the media view. It should also cancel a pending timeout so a caller that has given up does not get a late failure. I leave its other effects as they are.

Returning early from `onDownloadFailed` skips the `bindTask(this)` and `setDownloadListener(null)` calls. That is safe because every path that sets the flag first has already unbound the task. The success branch of `checkReady` does it, the timeout does it, and an earlier failure did it. `onDownloadFailed` runs the check before its own unbind, so the first failure still unbinds as before.

Take an image ad with a video, a limit of 5000, a cached image and an uncached video whose download never calls back. Today the listener gets `onAdRequestSuccess` and then silence forever. With the change, `imageReady` is true and `videoReady` false, so the timer is posted. About 5000 ms later `handleCacheTimeout` settles the load, unbinds the task, and `onAdLoadFailed` receives `ERROR_3000`'s code and message. If the video later finishes, `onDownloadSuccess` still sets `videoReady` and the local path. The guarded `checkReady` now does nothing, so no `onAdResourceCached` follows the failure.

With the default limit of 0 and both downloads succeeding, no timer is posted. The second success makes both flags true, `settleCaching` returns true, and `onAdResourceCached` is posted exactly as today. There are two visible differences with no limit set. If both the image and the video fail, the listener now hears one `onAdLoadFailed` instead of two. A stray extra success after the first report no longer repeats `onAdResourceCached`. Both follow from reporting one outcome per load, and I will mention them.

On threading: download callbacks may arrive off the main thread while the timeout runs on it. That is why `settleCaching` is synchronized and the flag is volatile. The reset in `load` is a plain volatile write, which is fine because `load` starts a new cycle before any new download exists.

Tests should cover these cases. With a positive limit and a download that never completes, exactly one `onAdLoadFailed` arrives after the limit, and a later success produces no `onAdResourceCached`. When both assets are already cached, nothing is scheduled and the resource-cached callback arrives. When a download fails before the limit, only one failure is reported and the timer does not add a second. A second `load` after a timed-out first one still delivers its own cached callback. A zero or negative limit never reports a timeout.

@@ -1,6 +1,8 @@
 package ReportIds.net.ads.download.task.feed.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
   public FeedAd.FeedLoadListener loadListener;
   public boolean imageReady = false;
   public boolean videoReady = false;
+  // Longest time, in milliseconds, to wait for the image and video to be cached
+  // before the load is reported as failed. Zero or less waits without limit.
+  public long cacheTimeoutMillis = 0;
+  // Set once the caching outcome (cached, failed or timed out) has been reported.
+  public volatile boolean cacheSettled = false;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable cacheTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      handleCacheTimeout();
+    }
+  };
 
   public FeedAdController() {
     cache = AdModelFactory.createAdModel();
@@ -75,6 +89,10 @@
       videoReady = true;
     }
 
+    if (!(imageReady && videoReady) && cacheTimeoutMillis > 0) {
+      timeoutHandler.postDelayed(cacheTimeoutTask, cacheTimeoutMillis);
+    }
+
     checkReady();
   }
 
@@ -96,8 +114,39 @@
     }
   }
 
+  // Sets how long to wait for media caching after a successful request.
+  // Zero or less disables the limit. Takes effect for the next load.
+  public void setCacheTimeout(long millis) {
+    cacheTimeoutMillis = millis;
+  }
+
+  public long getCacheTimeout() {
+    return cacheTimeoutMillis;
+  }
+
+  // Marks the caching outcome as reported and stops the pending timeout.
+  // Returns false if an earlier outcome was already reported for this load.
+  public final synchronized boolean settleCaching() {
+    if (cacheSettled) {
+      return false;
+    }
+    cacheSettled = true;
+    timeoutHandler.removeCallbacks(cacheTimeoutTask);
+    return true;
+  }
+
+  // Runs on the main thread when the media is not cached within the limit.
+  public final void handleCacheTimeout() {
+    if (!settleCaching()) {
+      return;
+    }
+    cache.bindTask(downloadListener);
+    downloadListener = null;
+    notifyLoadFailed(new ErrorInfo(MimoAdError.ERROR_3000));
+  }
+
   public final void checkReady() {
-    if (imageReady && videoReady) {
+    if (imageReady && videoReady && settleCaching()) {
       postCacheDone();
 
       cache.bindTask(downloadListener);
@@ -119,6 +168,8 @@
     loadListener = listener;
     imageReady = false;
     videoReady = false;
+    timeoutHandler.removeCallbacks(cacheTimeoutTask);
+    cacheSettled = false;
     AdLoadState state = new AdLoadState();
     state.adCount = 1;
     state.tagId = tagId;
@@ -173,6 +224,7 @@
   }
 
   public void cancelRequest() {
+    timeoutHandler.removeCallbacks(cacheTimeoutTask);
     if (template != null) {
       template.releaseMediaView();
     }
@@ -222,6 +274,10 @@
     return controller.adInfo;
   }
 
+  public static boolean markCacheSettled(FeedAdController controller) {
+    return controller.settleCaching();
+  }
+
   public static void tryFinish(FeedAdController controller) {
     controller.checkReady();
   }
@@ -244,6 +300,9 @@
       if (getAdInfo(FeedAdController.this) != null
           && (TextUtils.equals(url, getAdInfo(FeedAdController.this).getAssetImageUrl())
           || TextUtils.equals(url, getAdInfo(FeedAdController.this).getVideoUrl()))) {
+        if (!markCacheSettled(FeedAdController.this)) {
+          return;
+        }
         notifyError(FeedAdController.this, new ErrorInfo(MimoAdError.ERROR_3000));
         getCache(FeedAdController.this).bindTask(this);
         setDownloadListener(FeedAdController.this, null);
